Which groupings a seat state belongs to, and which protocol values turn into it, can only be worked out by reading several separate conditions and the value mapping in SittingState. A new state that is missed in one of them quietly answers false, and nothing next to the state shows the omission. Make the list of states the one place that says, for each state, whether it counts as occupied, active or waiting and which protocol values stand for it. Every existing query, every mapped value and the error for unknown values must stay exactly as they are.

The constants in SittingState are bare names today, and what they mean is spread over the rest of the enum. isOccupied is a chain of four comparisons, isActive is another chain of four, isWaiting is a chain of two, and the protocol numbers sit in a switch in fromSittingState. To learn what IDLE stands for, I have to read all of them and put the answer together myself.

The cause is that membership is written from the side of the question and not from the side of the state. Each predicate lists the states it accepts, so a state that is not listed is rejected without anyone having decided that. Two of the predicates already feel this and carry a comment naming the states that give false. Those comments are hand-kept complements of the conditions under them, and nothing ties the two together.

The groupings also overlap in a way that is easy to get wrong. PLAYING is active but not occupied, RESERVING is occupied but not active, and IDLE is both. The two pending states are occupied, active and waiting at once. This is real information about the seat model, and it deserves to be stated once per state, where the state is declared.

So I turn it round. Each constant receives a set of groups and the protocol values that map onto it, and the three predicates become a lookup in the constant's own set. The groups are a small private enum with OCCUPIED, ACTIVE and WAITING, one for each predicate that spans more than one state. A constant cannot be declared without passing a set, so whoever adds a state has to write down its groups, even if the answer is none, as it is for EMPTY and LOCKED.

I consider three booleans in the constructor and decide against them. A row of true and false next to each name compiles just as well when two of them are swapped, and the reader has to go to the constructor to decode it. Static sets, one per predicate, would keep the present layout with a different spelling: a new state could still be forgotten in any of them. An EnumSet of named groups reads as a sentence beside the constant and costs one import from the standard library.

The single-state checks do not need this. isPlaying compares with PLAYING and that is its whole meaning, so giving it a group would add a word without adding knowledge. It also matters that occupied does not come to include playing just because the word suggests it. SeatController asks isPlaying first and isOccupied next, so the answers have to stay as they are, and PLAYING is declared with ACTIVE only.

The protocol side follows the same pattern. The switch sends 0 to reserving(), 1 to empty(), 2 and 3 to the two pending states, 4 to idle(), and both 5 and 6 to playing(). I put those numbers on the constants as trailing arguments, which lets PLAYING take two and LOCKED take none. fromSittingState then walks the constants and returns the one that declares the incoming value. The private factories wantsToBeActive and waitingForBigBlind are there to serve the switch, and being private they cannot have callers elsewhere, so they go with it. The public factories stay.

Take a protocol state whose getValue is 3. Now the switch reaches case 3 and calls waitingForBigBlind, which returns WAITING_FOR_BIG_BLIND; isOccupied, isWaiting and isActive all accept it. With the declarations, the walk passes EMPTY with 1, RESERVING with 0, IDLE with 4 and WANTS_TO_BE_ACTIVE with 2, and stops at WAITING_FOR_BIG_BLIND with 3. Its set holds all three groups, so the three answers are true again.

Take 7 as the second example. Today no case matches and the default branch throws IllegalArgumentException with the text "Unknown T_SittingState: " followed by the state. With the walk, no constant declares 7, the loop runs out, and the same exception with the same text follows it. LOCKED declares no value, so it still cannot come out of the mapping, and the sentence about that above the method remains true. A null argument still fails at the getValue call, as it does now.

There is one thing I give up. The compiler refuses two equal case labels in a switch, while two constants that declare the same protocol value would compile, and the first in declaration order would win. With seven constants and seven values on adjacent rows I find that acceptable, since a clash is visible at a glance and a mapping test catches it whenever the wrong constant is declared first. A lookup table checked at class load would close the gap, but it brings more machinery than seven numbers justify. The walk itself is at most a handful of integer comparisons per incoming state.

The names and the order of the constants do not change, so anything that relies on either, through name, ordinal or a comparison, sees what it sees today. The signatures of the predicates and of fromSittingState are also untouched, and callers such as PlayerBetHandler and PlayerSeatedHandler need no adjustment. The comment at the top of the file has to say that the constants now carry the groups and the protocol values, while its description of what each grouping covers still holds.

A test should pin the full table and not samples: for all seven constants, the answers of isOccupied, isActive and isWaiting, with PLAYING and RESERVING as the rows most likely to be "corrected" by mistake. For the mapping it should cover every value from 0 to 6, including that 5 and 6 give the same constant, and one value on each side of the range, -1 and 7, for the exception. That also exposes a protocol number declared on the wrong constant, or on two of them when the wrong one is declared first.

@@ -1,27 +1,42 @@
 /*
- * Lists the states a seat can be in and groups them through predicates. fromSittingState maps the
- * protocol's numeric values onto these constants. The groupings overlap: isOccupied covers taken
+ * Lists the states a seat can be in. Each constant declares its groups and the protocol values
+ * that fromSittingState maps onto it. The groupings overlap: isOccupied covers taken
  * but non-playing states, isWaiting covers the two pending states, and isActive covers every state
  * a seated player can hold apart from reserving.
  */
 package app.records;
 
+import java.util.EnumSet;
+
 public enum SittingState {
-    EMPTY,
-    RESERVING,
-    IDLE,
-    WANTS_TO_BE_ACTIVE,
-    WAITING_FOR_BIG_BLIND,
-    PLAYING,
-    LOCKED;
+    EMPTY(EnumSet.noneOf(Group.class), 1),
+    RESERVING(EnumSet.of(Group.OCCUPIED), 0),
+    IDLE(EnumSet.of(Group.OCCUPIED, Group.ACTIVE), 4),
+    WANTS_TO_BE_ACTIVE(EnumSet.of(Group.OCCUPIED, Group.ACTIVE, Group.WAITING), 2),
+    WAITING_FOR_BIG_BLIND(EnumSet.of(Group.OCCUPIED, Group.ACTIVE, Group.WAITING), 3),
+    PLAYING(EnumSet.of(Group.ACTIVE), 5, 6),
+    LOCKED(EnumSet.noneOf(Group.class));
+
+    private enum Group {
+        OCCUPIED,
+        ACTIVE,
+        WAITING
+    }
+
+    private final EnumSet<Group> groups;
+    private final int[] protocolValues;
+
+    SittingState(EnumSet<Group> groups, int... protocolValues) {
+        this.groups = groups;
+        this.protocolValues = protocolValues;
+    }
 
     public boolean isPlaying() {
         return this == PLAYING;
     }
 
     public boolean isOccupied() {
-        // PLAYING, EMPTY and LOCKED give false here.
-        return this == RESERVING || this == IDLE || this == WANTS_TO_BE_ACTIVE || this == WAITING_FOR_BIG_BLIND;
+        return groups.contains(Group.OCCUPIED);
     }
 
     public boolean isEmpty() {
@@ -53,7 +68,7 @@
     }
 
     public boolean isWaiting() {
-        return this == WANTS_TO_BE_ACTIVE || this == WAITING_FOR_BIG_BLIND;
+        return groups.contains(Group.WAITING);
     }
 
     public boolean isReserving() {
@@ -61,16 +76,7 @@
     }
 
     public boolean isActive() {
-        // RESERVING, EMPTY and LOCKED give false here.
-        return this == IDLE || this == WANTS_TO_BE_ACTIVE || this == PLAYING || this == WAITING_FOR_BIG_BLIND;
-    }
-
-    private static SittingState wantsToBeActive() {
-        return WANTS_TO_BE_ACTIVE;
-    }
-
-    private static SittingState waitingForBigBlind() {
-        return WAITING_FOR_BIG_BLIND;
+        return groups.contains(Group.ACTIVE);
     }
 
     public static SittingState reserving() {
@@ -82,23 +88,14 @@
      * LOCKED is never produced, and any value outside 0 to 6 throws IllegalArgumentException.
      */
     public static SittingState fromSittingState(poker.protocol.SittingState state) {
-        switch (state.getValue()) {
-            case 0:
-                return reserving();
-            case 1:
-                return empty();
-            case 2:
-                return wantsToBeActive();
-            case 3:
-                return waitingForBigBlind();
-            case 4:
-                return idle();
-            case 5:
-                return playing();
-            case 6:
-                return playing();
-            default:
-                throw new IllegalArgumentException("Unknown T_SittingState: " + state);
+        int value = state.getValue();
+        for (SittingState candidate : values()) {
+            for (int protocolValue : candidate.protocolValues) {
+                if (protocolValue == value) {
+                    return candidate;
+                }
+            }
         }
+        throw new IllegalArgumentException("Unknown T_SittingState: " + state);
     }
 }
